The provider search only runs when one of the two search icons is tapped. Someone who types a search key or a pincode and presses the search, done, go or Enter key on the keyboard gets no results: nothing is sent and the keyboard stays open over the list. Pressing that key in either text field should run the same search as the icons, starting again from the first page. Whichever way a search starts, the keyboard should close so the fresh results are visible.

Right now a search can only start from onClick. That method sets pageNum to 1 and calls getServiceProviderList when the tapped view is searchIv or keySearchIv. initClicks registers spinner listeners and the two icon click listeners, but nothing listens to pincodeEt or keyEt. Typing in those fields only changes the text that the next request will read.

On a phone, the natural way to finish typing a search term is the action key at the corner of the keyboard. That key reaches the field as an editor action. Because no OnEditorActionListener is set, it falls to the field's default handling. Depending on the layout's imeOptions, which I have not checked, that probably either moves focus or closes the keyboard. In both cases no request goes out.

The icon path has a smaller version of the same problem. Tapping keySearchIv while the keyboard is up sends the request, but the keyboard stays over the lower half of the screen. The RecyclerView fills underneath it, so the user has to dismiss the keyboard by hand to see the results. That matters more here than usual, because the scroll listener only loads the next page when the last item is fully visible.

My plan is to have the fragment implement TextView.OnEditorActionListener alongside the interfaces it already implements, and register it on both pincodeEt and keyEt in initClicks. I am deliberately not using a TextWatcher to search as the user types. Each call to getServiceProviderList shows a progress dialog and posts the whole filter set, so firing on every character would spam dialogs and requests. The explicit action key matches what the icons already do.

To keep the icon path and the keyboard path identical, I will move the shared steps into one private method. It resets pageNum to 1, hides the soft keyboard, and calls getServiceProviderList. onClick calls it for either icon, and onEditorAction calls it for a recognised action. Hiding the keyboard uses the InputMethodManager from ctx.getSystemService with the window token of the fragment's root view. That works no matter which view triggered the search, and it is harmless when the keyboard is already closed. Context is already imported, so the new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

In onEditorAction I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I do not know which one the layout declares, and a maintainer may change it later. A hardware or emulator Enter key arrives instead with a KeyEvent and usually IME_NULL, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to the field, and a field that is not single-line could get a newline. Any other action, such as IME_ACTION_NEXT, returns false so focus still moves from pincodeEt to keyEt as it does today.

Take one example. The user types "tractor" into keyEt and presses the search key. Today onEditorAction is never called on the fragment, no POST goes to getServiceProviderListUrl, and the list is unchanged. With the new lines, actionId IME_ACTION_SEARCH matches, pageNum becomes 1, the keyboard closes, and the JSON body carries "searchKey":"tractor" to page 1. The success path then sees currentPage 1, clears serviceProviderList and refills it.

Now a second example. The user has scrolled through three pages, so pageNum holds 4. They then type a pincode and press Enter on a hardware keyboard. Today nothing is sent and pageNum stays 4. With the change, the ACTION_DOWN event triggers the search, pageNum drops to 1, and page 1 is requested. The ACTION_UP event is consumed without a second request, which would otherwise double the dialog and the POST.

Some edge cases stay as they were. If no category is selectable, getServiceProviderList still shows "Select a category" and returns early. The keyboard is closed first, which is fine because the toast is what the user needs to see. onClick no longer resets pageNum for views other than the two icons. Only those two are ever given this fragment as their click listener, so callers notice no difference. The class comment at the top names only the icons as starting a search, so it needs to mention the keyboard action too.

A test should check four things. Dispatching IME_ACTION_SEARCH on keyEt results in exactly one request for page 1 with the typed searchKey. An Enter ACTION_DOWN followed by ACTION_UP produces one request, not two. IME_ACTION_NEXT on pincodeEt returns false and sends nothing. Tapping searchIv after paging still requests page 1.

@@ -2,7 +2,9 @@
  * Lists service providers page by page from the server, filtered by category, state, district,
  * pincode and a search key. onCreateView builds the layout once and loads the category and state
  * lists into spinners. Picking a state loads that state's districts. Either search icon resets to
- * page 1 and posts the filters. Each successful page response sets pageNum from the server's
+ * page 1 and posts the filters, and so does the keyboard's search, done, go or Enter key in the
+ * pincode or search key field. Starting a search closes the soft keyboard so the results stay in
+ * view. Each successful page response sets pageNum from the server's
  * current page and then increments it, and it also sets lastPage. The scroll listener compares
  * these two values to fetch the next page when scrolling stops at the last item. Tapping a
  * provider opens CommonProfileFrag with that provider's details in a bundle.
@@ -12,15 +14,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,7 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceProviderFrag extends Fragment implements AdapterView.OnItemSelectedListener, serviceProviderAdapter.OnCompanyClickedHelper, View.OnClickListener {
+public class ServiceProviderFrag extends Fragment implements AdapterView.OnItemSelectedListener, serviceProviderAdapter.OnCompanyClickedHelper, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View view;
     private Context ctx;
     private Communicator comm;
@@ -169,6 +176,9 @@
         districtSp.setOnItemSelectedListener(this);
         searchIv.setOnClickListener(this);
         keySearchIv.setOnClickListener(this);
+        // The keyboard's action key in either text field runs the same search as the icons.
+        pincodeEt.setOnEditorActionListener(this);
+        keyEt.setOnEditorActionListener(this);
     }
 
     private void updateUI() {
@@ -413,12 +423,46 @@
     public void onClick(View v) {
         // Both search icons run the same query with every filter, starting again from page 1 so
         // the results replace the list.
+        if(v.equals(searchIv) || v.equals(keySearchIv)){
+            startSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The layout may declare search, done or go as the action, so all three start a search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event. Only the down event searches,
+        // and the up event is consumed so the field does not handle it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        // Other actions, such as moving to the next field, keep their default handling.
+        return false;
+    }
+
+    /**
+     * Runs a new search from page 1 with every filter, closing the soft keyboard first so the
+     * results are not hidden behind it.
+     */
+    private void startSearch() {
         pageNum = 1;
-        if(v.equals(searchIv)){
-            getServiceProviderList();
-        }
-        if(v.equals(keySearchIv)){
-            getServiceProviderList();
+        hideKeyboard();
+        getServiceProviderList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
